When a user taps one child chapter and then quickly taps another, both resource requests stay in flight and each one writes into the same resource area when it returns. If the first chapter's response arrives last, the area shows that chapter's resources even though the second chapter is the one selected. An earlier failure arriving late can also hide the newer request's loading indicator and flash the empty state. The resource area should only ever reflect the most recently chosen chapter, and results from earlier choices should be ignored.

Each call to doFetchResource issues a new fetchResource request and hands it an anonymous OnRequestStateListener. Every listener writes straight into the single mView. onRequestStart clears the empty state and shows the resource loading. onRequestComplete hides the loading, then either calls setResourceData with the chapter's list or shows the empty state. onRequestFailed hides the loading and shows the empty state. Nothing ties a listener to the chapter that is currently selected, so every request that returns acts on the view.

Tapping chapters is how a user moves through the classroom, and network latency is not ordered. Suppose chapter A is tapped, then chapter B a moment later, and B's request returns first with three items. The view shows B's three items. Then A's request returns with five items, and today's onRequestComplete calls setResourceData with A's five items. The area now shows A's resources under B's selection, and nothing corrects it. Failures behave the same way. If A's request fails after B's request has started, onRequestFailed hides the loading indicator B is relying on and shows the empty state until B returns. If B then returns an empty list, the empty state is correct only by chance.

The fix that belongs in this presenter is to remember which resource request is the latest one, and to make each listener check that it still belongs to it before touching the view. I use a plain int field, mResourceRequestSeq. Each doFetchResource call pre-increments it and captures the result in a final local requestId, which the anonymous listener can read. A small private helper, isLatestResourceRequest, compares the captured number with the field. All three callbacks return early when the check fails. With the same A-then-B sequence, A gets 1 and B gets 2. When A's late response comes in, 1 does not equal 2, so the listener does nothing, and B's three items stay on screen.

I considered keying the check on the chapter itself, for example by remembering the last catalog ID sent. That fails when the same chapter is tapped twice. Both requests would match, and an older response could still overwrite a newer one. A number that grows with every call distinguishes every request, including repeats of the same chapter. The only thing that matters is the order in which requests were issued.

I also considered cancelling the older request instead of ignoring its result. The model only exposes fetchResource with a listener and returns nothing this presenter can cancel. Building cancellation would mean changing the model and probably the BaseModel listener contract, which belongs to other files. Ignoring stale callbacks keeps the change inside the presenter and does not alter what is sent to the server. The same catalog ID and resource type still go out for every tap.

The guard goes into onRequestStart too, for symmetry. Start is probably delivered synchronously when the request is issued, so a stale start is unlikely. If the model ever delivers it later, though, an old start would clear the empty state and show loading for a request the user has already moved past. One early return costs nothing and keeps the rule uniform: only the latest request may change the resource area. The callbacks probably all run on the main thread because they touch views, so a plain int field without synchronization is adequate. Wrap-around after two billion taps is harmless, because the check is equality and not ordering.

The preview request in attachView is left alone. It runs once per attach and has no competing request, so there is nothing to be stale against. detachView also keeps calling only releaseUI. Dropping pending callbacks on detach is a separate concern from chapter switching and is not what this task asks for.

The class header comment needs updating because it currently says every callback writes back into the view. That stops being true for stale resource callbacks, so I reword it to say only the newest doFetchResource call may touch the resource area, and that callbacks which are acted on write into the same view. The new field and the helper get short doc comments in the file's existing style, and the early returns in onRequestComplete and onRequestFailed each get a brief comment saying why the older result is dropped.

Nothing a caller sees changes in the normal case. A single tap followed by its response behaves exactly as before: start clears empty and shows loading, complete hides loading and sets data or shows empty, failure hides loading and shows empty. The activity still constructs the presenter with itself and calls the same methods. The difference appears only when a response from an earlier tap arrives after a newer tap, and then the view is simply not touched.

A test with a fake model that keeps the two listeners and fires them by hand should pin this down. Call doFetchResource for A and then B. Complete B with a non-empty list and then A with a different list, and verify that setResourceData was called only with B's list. Also fail A after B has started and verify that hideResourceLoading and showResourceEmpty were not called on A's behalf. Another case should tap the same chapter twice and complete the first request last, to confirm that repeats of one chapter are also protected.

@@ -2,9 +2,11 @@
  * Connects the classroom screen to its model. On attach it initializes the view, then requests the
  * preview data with the subject and section codes the view reports, showing full-screen loading
  * around that request. doFetchResource makes a second request for one child chapter's resources,
- * with its own loading and empty state inside the resource area. The presenter keeps the view for
- * its whole lifetime and creates the model itself, so every callback writes back into that same
- * view; detachView only calls releaseUI.
+ * with its own loading and empty state inside the resource area. Only the newest doFetchResource
+ * call may touch that area: a response to an earlier chapter that arrives after a newer request
+ * was issued is dropped, so the area never shows a chapter other than the last one chosen. The
+ * presenter keeps the view for its whole lifetime and creates the model itself, so every callback
+ * that is acted on writes back into that same view; detachView only calls releaseUI.
  */
 package com.evnevo.edu.ui.classroom;
 
@@ -17,6 +19,11 @@
 
     private JClassroomView mView;
     private JClassroomModel mModel;
+    /**
+     * Sequence number of the latest resource request. Each doFetchResource call takes the next
+     * value, and its callbacks act only while that value is still current.
+     */
+    private int mResourceRequestSeq;
 
     /**
      * The model is built here rather than passed in, so this presenter always talks to
@@ -65,14 +72,28 @@
         mView.releaseUI();
     }
 
+    /**
+     * Tells whether the resource request numbered requestId is still the latest one. A later
+     * doFetchResource call makes every earlier number stale.
+     */
+    private boolean isLatestResourceRequest(int requestId) {
+        return requestId == mResourceRequestSeq;
+    }
+
     @Override
     public void doFetchResource(JTeachingContentBean.DataBean.ChapterListBean.ChildchapterBean childChapter) {
+        // Number this request so that callbacks of a chapter chosen earlier can tell they are
+        // stale once another chapter has been requested.
+        final int requestId = ++mResourceRequestSeq;
         // Only the child chapter's catalog ID and resource type are sent; the view's activity is
         // passed along as for the preview request.
         mModel.fetchResource(mView.getRxActivity(), childChapter.getCatalogID(), childChapter.getRsType(),
                 new BaseModel.OnRequestStateListener<JTeachingResourceBean>() {
                     @Override
                     public void onRequestStart(String... params) {
+                        if (!isLatestResourceRequest(requestId)) {
+                            return;
+                        }
                         // A previous empty state is cleared first so it does not sit beside the
                         // new loading indicator when another chapter is chosen.
                         mView.hideResourceEmpty();
@@ -82,6 +103,11 @@
 
                     @Override
                     public void onRequestComplete(JTeachingResourceBean resourceBean) {
+                        // A newer chapter has been requested meanwhile; its own callbacks own the
+                        // resource area, so this older result must not replace or hide anything.
+                        if (!isLatestResourceRequest(requestId)) {
+                            return;
+                        }
                         mView.hideResourceLoading();
                         // The response's data object must be non-null, because only the list
                         // inside it is checked; a null list and an empty list both lead to the
@@ -97,6 +123,11 @@
 
                     @Override
                     public void onRequestFailed() {
+                        // A stale failure must not hide the loading of a newer request or show
+                        // the empty state while that request is still running.
+                        if (!isLatestResourceRequest(requestId)) {
+                            return;
+                        }
                         // On failure the empty state is shown, so the resource area hidden by
                         // showResourceLoading is not left blank.
                         mView.hideResourceLoading();
